While recording, the progress ring shows only how much is done and how much remains. A user facing a minimum clip length cannot see where it falls. Let the host screen mark that point on the ring, with nothing extra drawn unless it asks.

Today the ring knows a single position, progress. The arc for the remaining part starts at -90 + progress * 360 and sweeps (1 - progress) * 360, in white, with even choosing between alphaMin and alphaMax. At progress 0.1 that is one unbroken arc of 324° from -54°, so nothing on it can stand for a required minimum. The activity does have such a value, since it passes minDuration > 0 to setHighlighted, but the ring has no way to take it.

I want a second fraction, minProgress, held beside progress and drawn as a short mark over the ring. Using even to flip the tones would not do: that changes the look of a whole part of the ring and does not show a position in advance. White is also a poor choice, because the ring is already white at two strengths, so I use the opaque red 0xffff3e3e. The mark is a 4° arc centred on the fraction. With 0.25 it runs from -2° to 2°, at three o'clock, whether or not progress has passed it. It goes after the remaining arc so that the white never covers it.

The setter should not copy the early return in setProgress. A minimum is probably known before recording starts, and dropping it while collapsed would force callers into a particular order. It does share the clamp to 0..1 and the redraw request. Both ends mean no mark: 0 is the default, so present callers get the same ring, and a minimum at the very end of the ring says nothing useful. An input of 1.2 becomes 1 and draws nothing, and -0.2 becomes 0 with the same result. The plain circle branch sets its own colour and alpha, so the red does not leak into it.

A test should pin down that a value set while collapsed is kept, that 0, 1 and out-of-range values draw no mark, and that 0.25 gives an arc starting at -2° with a 4° sweep.

@@ -77,6 +77,11 @@
      */
     private float progress;
     /**
+     * Fraction of the ring where the minimum length is reached, marked on the progress ring; 0 and
+     * 1 draw no mark.
+     */
+    private float minProgress;
+    /**
      * False while the plain circle is shown; becomes true only in the end listener of expand's
      * animator set.
      */
@@ -151,6 +156,12 @@
             paint.setColor(0xffffffff);
             paint.setAlpha(even ? alphaMin : alphaMax);
             canvas.drawArc(ringRect, -90 + progress * 360, (1 - progress) * 360, false, paint);
+
+            // A 4° red mark centred on the minimum; for example 0.25 gives −2° to 2°.
+            if (minProgress > 0 && minProgress < 1) {
+                paint.setColor(0xffff3e3e);
+                canvas.drawArc(ringRect, -92 + minProgress * 360, 4, false, paint);
+            }
         } else {
             paint.setColor(0xffffffff);
             paint.setAlpha(currentAlpha);
@@ -229,6 +240,15 @@
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    /**
+     * Sets where the progress ring marks the minimum length, clamped to 0..1; unlike setProgress
+     * it is also accepted while collapsed, and 0 removes the mark.
+     */
+    public void setMinProgress(float minProgress) {
+        this.minProgress = MathUtils.clamp(minProgress, 0, 1);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     public void setTouchEnable(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
     }
